On a club's player screen, owned and unowned cards are always mixed together. Unowned cards are only dimmed, so in a large club it is hard to see at a glance which players you actually have. Tapping the owned/total counter should switch the grid to show only the owned cards, and tapping it again should bring the full club back.

Right now every player of the club gets a visible card slot. An owned card is drawn normally. An unowned card is drawn with `drawPlayerObjectsSmall_cardNotOwned`, dimmed with `setAlpha(100)`, and given a click handler that opens the buy view. Below the grid, the `number` TextView shows owned over total. Nothing lets the user narrow the grid. The counter already tells them how many owned cards there are, so it is the natural control for showing just those cards. It needs no new view, and the layout is probably not something I want to extend for this.

I keep a single `showOnlyOwned` flag as a field next to the other view state. After the counter text is set, I give `total` a click listener that flips the flag. It then walks `playersObjects_list` and sets every unowned slot to GONE or back to VISIBLE. I decide ownership with `myClub_list.containsKey(playersObjects_list.get(j).toString())`, the same test the card loop uses to choose owned or unowned drawing. The counter loop instead checks the raw name strings, but the cards are what get hidden, so they must follow the card rule. I considered collecting the unowned indices during the card loop. Recomputing inside the listener keeps the whole feature in one spot and costs nothing, because `myClub_list` is assigned once and is effectively final.

I use GONE rather than INVISIBLE so the owned cards can close up instead of leaving holes. Whether they actually close up depends on the layout of the player slots, which is probably a linear or grid arrangement. When the slots come back, they are only made visible again. Their alpha of 100 and their click handlers were never touched, so they look and behave exactly as before. Slots past `playersObjects_list.size()` are not touched either way.

One edge case is the expanded view. If it is open on an unowned card when the user switches to owned-only mode, it would keep showing a card that is no longer in the grid, along with its buy button. The unowned click handler is the only place that makes `buy_player` visible, and the owned one sets it to GONE. So when `buy_player` is visible, an unowned card is open, and in that case I hide `expanded_view` with INVISIBLE, just as the exit icon does. An open owned card stays open.

For example, take a club with 30 names of which 12 are owned. Today the screen shows 30 cards, 18 of them dimmed, with "12/30" underneath, and tapping the counter does nothing. With the new behaviour, the counter still reads "12/30", the first tap leaves only the 12 owned cards, and the second tap shows all 30 again with the same dimming. A Robolectric test can drive the activity the same way the existing club test does. It should click `R.id.number` and assert that an unowned slot is GONE while an owned slot stays VISIBLE, then click again and assert that the unowned slot is VISIBLE.

@@ -38,6 +38,11 @@
      * player position, so the club list must hold at most 35 names.
      */
     ImageView[] players;
+    /**
+     * Whether unowned cards are currently hidden; flipped each time the owned/total counter is
+     * tapped.
+     */
+    boolean showOnlyOwned = false;
 
     List<PlayerObjects> playersObjects_list;
     List<String> playersObjects_list_string;
@@ -193,6 +198,23 @@
         final TextView total = findViewById(R.id.number);
         total.setText(String.valueOf(ownedCount) +"/"+ String.valueOf(playersObjects_list_string.size()));
 
+        // Tapping the counter switches between the whole club and only the owned cards. Unowned
+        // cards use the same toString ownership test as the card loop, and are hidden with GONE so
+        // the owned ones close up; the next tap shows them again with their dimming unchanged.
+        total.setOnClickListener(v -> {
+            showOnlyOwned = !showOnlyOwned;
+            for (int j = 0; j < playersObjects_list.size(); j++) {
+                if (myClub_list.containsKey(playersObjects_list.get(j).toString()))
+                    continue;
+                players[j].setVisibility(showOnlyOwned ? View.GONE : View.VISIBLE);
+            }
+            // The buy button is only visible while an unowned card is expanded, so close that
+            // view when its card has just been hidden.
+            if (showOnlyOwned && expanded_view.getVisibility() == View.VISIBLE
+                    && buy_player.getVisibility() == View.VISIBLE)
+                expanded_view.setVisibility(View.INVISIBLE);
+        });
+
         theClub.setText(club);
     }
 }
